The constructor of SdkBootstrap validates its collaborators with fourteen nearly identical Checks.checkParameter lines, each repeating the parameter name as a string. The list is tedious to scan, and it is easy to mistype a name or lose track of which parameters are left unchecked. The checks should be expressed once, with each value kept next to its reported name. Behaviour must stay exactly as it is: the same parameters, the same names, the same order, and the same first failure.

Today the constructor makes fourteen separate calls to Checks.checkParameter, one per required collaborator, in the order networkQueue, report, settings, propertyManager, variableMonitor, fencesDownloader, sceneDownloader, imageLoader, executor, uuid, logger, platform, app, urlFactory. Each line differs only in the value and the literal name. The comment above them lists the five parameters that are not checked: persistentStoreLoader, lifecycleMonitor, sceneExpirationMonitor, startupLauncher and settingsHolder. To see which parameters are covered, a reader has to compare that comment against a long column of calls.

I want a single table of value and name pairs, walked by one loop that makes the same Checks.checkParameter call. An Object array that alternates value and name keeps each value on the same line as its name, so a mismatch stands out. The loop steps by two and casts the name back to String. The names are string literals today, so the cast is always safe whether the second parameter of checkParameter is declared as String or as something wider.

The code suggests an obvious alternative: a private varargs helper method. I am avoiding it on purpose. Checks.checkParameter may build its message from the calling frame, much as some runtime intrinsics report the method name. That still has to be checked. Keeping the loop inside the constructor means any such message still names the constructor rather than a helper. Two parallel arrays, one of values and one of names, would also work, but they let the two lists drift out of step silently. The paired layout prevents that.

Behaviour is unchanged. Filling the array has no side effects, so evaluating all fourteen references before the first check changes nothing. The checks still run in the same order, so the first null parameter is still the one reported. With every argument non-null, the loop makes fourteen calls that all pass, and execution reaches com.ibm.icu.impl.w0_2.b() as before. If report is null and networkQueue is not, the old code fails on its second call, Checks.checkParameter(null, "report"). The new code fails on the second loop iteration with exactly the same arguments, at i equal to 2. A null settingsHolder is still not in the table, so it still fails later with a NullPointerException when shakeEvents is read. The existing comment about that stays true.

The comment that lists the unchecked parameters moves onto the table and now says they are left out of it. This keeps that information next to the thing it describes. The class header still says the constructor runs Checks.checkParameter on most of its collaborators, which remains accurate. Nothing outside the constructor body changes. AppComponents keeps calling the same nineteen-argument constructor, and InternalAppSettingsLambda still receives this instance.

A test should construct the object with each of the fourteen required arguments set to null in turn, all others non-null. It should assert that the failure names that exact parameter. This pins both the names and their order. A second test should confirm that a null persistentStoreLoader is accepted, as it is today.

@@ -26,22 +26,28 @@
 
 public final class SdkBootstrap {
     public SdkBootstrap(CalrerenNetworkQueue networkQueue, ReportManager report, SettingsStore settings, JGOPropertyManager propertyManager, JGOPersistentStoreLoader persistentStoreLoader, JGOVariableMonitor variableMonitor, FencesDownloader fencesDownloader, SceneDownloader sceneDownloader, AppLifecycle lifecycleMonitor, SceneExpirationMonitor sceneExpirationMonitor, StartupLauncher startupLauncher, AndroidImageLoader imageLoader, ShakeMonitor settingsHolder, TaskExecutor executor, DeviceUuidProvider uuid, AppLogger logger, Platform platform, AppConfig app, UrlBuilder urlFactory) {
-        // persistentStoreLoader, lifecycleMonitor, sceneExpirationMonitor, startupLauncher and
-        // settingsHolder are not among the parameters checked below.
-        Checks.checkParameter(networkQueue, "networkQueue");
-        Checks.checkParameter(report, "report");
-        Checks.checkParameter(settings, "settings");
-        Checks.checkParameter(propertyManager, "propertyManager");
-        Checks.checkParameter(variableMonitor, "variableMonitor");
-        Checks.checkParameter(fencesDownloader, "fencesDownloader");
-        Checks.checkParameter(sceneDownloader, "sceneDownloader");
-        Checks.checkParameter(imageLoader, "imageLoader");
-        Checks.checkParameter(executor, "executor");
-        Checks.checkParameter(uuid, "uuid");
-        Checks.checkParameter(logger, "logger");
-        Checks.checkParameter(platform, "platform");
-        Checks.checkParameter(app, "app");
-        Checks.checkParameter(urlFactory, "urlFactory");
+        // Each required collaborator sits beside the name reported when it is null, in the order
+        // they are checked. persistentStoreLoader, lifecycleMonitor, sceneExpirationMonitor,
+        // startupLauncher and settingsHolder are left out of this table.
+        Object[] required = {
+            networkQueue, "networkQueue",
+            report, "report",
+            settings, "settings",
+            propertyManager, "propertyManager",
+            variableMonitor, "variableMonitor",
+            fencesDownloader, "fencesDownloader",
+            sceneDownloader, "sceneDownloader",
+            imageLoader, "imageLoader",
+            executor, "executor",
+            uuid, "uuid",
+            logger, "logger",
+            platform, "platform",
+            app, "app",
+            urlFactory, "urlFactory",
+        };
+        for (int i = 0; i < required.length; i += 2) {
+            Checks.checkParameter(required[i], (String) required[i + 1]);
+        }
         com.ibm.icu.impl.w0_2.b();
         // settingsHolder is not checked above, so a null value fails here with a
         // NullPointerException when shakeEvents is read.
